The watch-progress badge has no finished look. Someone who stops a title during the closing credits keeps seeing something like 97 with a percent sign and an almost closed ring, which reads as unfinished business. From 95 percent onward the badge should say that the title is done: a check mark in place of the number, and a closed ring in the teal accent colour. The change of look should be smooth when the progress is animated, and a screen reader should hear "Watched" instead of the number. Below 95 percent the badge should keep working as it does now.

The badge treats its value as a plain fraction. The ring gets progress.value as it stands, and the label prints that value times 100, truncated by toInt. Nothing in either place distinguishes a title that is halfway through from one that is effectively over, so the only way to look complete is to reach 1 exactly.

That is a poor fit for how people watch. Credits take up the last few minutes, and most viewers leave before they end. With a value of 0.97 the present lines hand 0.97 to CircularProgress in overlayDark and print 97 beside the small percent sign. Even 0.999 prints 99, as the comment above the label says itself. The badge keeps suggesting that something is left to watch.

I need a cut-off, and I settle on 0.95, inclusive. On a 100 minute film that leaves five minutes, roughly the credits. It is a display decision, so a private constant in this class is the right home for it. If another part of the program already has its own idea of when a title counts as watched, the two numbers ought to agree, and that still has to be checked.

The simplest answer would be to branch on the cut-off and draw either the number or the mark. The trouble is that ContentDetails passes in a value called animatedProgress, so the fraction probably sweeps up from a lower value while the badge is on screen. A hard branch would make the number vanish, the ring change colour and its end jump the last 5 percent, all in one frame in the middle of that sweep.

So I derive one boolean, finished, and animate a single number, finishedAmount, between 0 and 1 from it. Everything visual follows that number: the label fades by one minus it, the mark fades in by it, the ring colour blends from overlayDark to accentTeal, and the ring's length moves from the real fraction to a full turn. One driver keeps the four effects in step, where separate animations could drift apart. I give it a tween of 300 ms rather than the default spring, because a tween stays between its end values even if the direction flips halfway, and I use the number as an alpha.

Crossfade would be an obvious alternative for the number and the mark, but it only swaps content. The ring would still need its own animation for colour and length, and I would be back to two clocks. Keeping the label composed and merely transparent costs a little text work while finished, which I accept for a badge this small.

Worked through with values: at 0.97, finished is true and finishedAmount settles at 1, so the ring length becomes 0.97 plus the remaining 0.03, a full circle apart from float rounding, in teal, with the check mark shown and the label at alpha 0. Halfway through the transition the same 0.97 gives a ring of 0.985 with both glyphs half visible. At 0.25 the amount is 0, the ring receives 0.25 and the label prints 25, exactly as the present lines have it.

The edges hold up. The comparison is inclusive, so 0.95 itself counts as finished. A badge that first appears with a finished value shows the mark at once, because animateFloatAsState starts at its first target. A value above 1 used to go to the ring unchanged and now ends up at 1 once the transition is over. If the value drops back under the cut-off, the same transition runs in reverse. While the fade runs, the label can briefly read 95 or more, which is harmless, but the comment that cites 0.999 showing 99 is no longer a fair description, so it needs a different example.

The mark is a picture, and a picture says nothing to a screen reader. I give it the description "Watched" and clear the label's semantics as soon as finished is true, so a transparent 97 is not announced next to it. Clearing explicitly is safer than relying on how accessibility services treat transparent text. The word is fixed English; if the app translates its texts, this one should move to wherever those live.

For the drawing I use a small Canvas with a three-point path and a round stroke. Foundation is already in use here, so this brings in no icon library. At 12dp it sits comfortably inside the 30dp area that the disc leaves for its content, and the points keep enough margin that the 2dp stroke stays inside the canvas when the alpha layer clips it.

A Compose UI test should pin the boundary: at 0.94 the text 94 is there and no node is described as "Watched", while at 0.95 the description exists and the number is gone from the semantics tree. A second case should move the state from 0.5 to 0.97 and back to 0.5, let the clock settle each time, and expect the mark and then the number 50 again. The constructor and Content keep their signatures, so the call in ContentDetails compiles as it is.

@@ -4,10 +4,16 @@
  * progress.value, so a change to that State recomposes them together. The value is treated as a
  * fraction from 0 to 1. For example, 0.25 fills a quarter of the ring and shows 25 with a small
  * percent sign.
+ *
+ * From FINISHED_FRACTION onward the title counts as watched: the label fades into a check mark while
+ * the ring closes and turns teal.
  */
 package app.sbox.kmp.moatv.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +25,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.sbox.kmp.moatv.theme.AppColors
@@ -37,6 +53,14 @@
 
     @Composable
     fun Content(scope: AnimatedVisibilityScope) {
+        // 0 while watching, 1 once finished. The label, the check mark and the ring all follow this
+        // one value, so they change together.
+        val finished = progress.value >= FINISHED_FRACTION
+        val finishedAmount by animateFloatAsState(
+            targetValue = if (finished) 1f else 0f,
+            animationSpec = tween(durationMillis = 300)
+        )
+
         // The outer Box fills the parent and pads it by 16dp, so the badge sits 16dp in from the
         // top and end edges. The disc is 36dp across, and its 3dp padding, applied after the clip
         // and background, leaves a 30dp area for the ring and the text.
@@ -58,9 +82,10 @@
                 // Progress circle
                 ProgressIndicators.CircularProgress(
                     modifier = Modifier.fillMaxSize(),
-                    progress = progress.value,
+                    // Runs from the real fraction to a full turn as the title becomes finished.
+                    progress = progress.value + (1f - progress.value) * finishedAmount,
                     secondaryProgress = 1f,
-                    progressColor = AppColors.overlayDark,
+                    progressColor = lerp(AppColors.overlayDark, AppColors.accentTeal, finishedAmount),
                     strokeWidth = 3.dp,
                     bgColor = AppColors.overlayDark.copy(alpha = 0.4f),
                     bgStrokeWidth = 3.dp,
@@ -68,12 +93,24 @@
                     startAngle = 0f
                 )
 
-                // Progress percentage text
+                // Finished mark
+                if (finishedAmount > 0f) {
+                    CheckMark(
+                        modifier = Modifier
+                            .alpha(finishedAmount)
+                            .semantics { contentDescription = "Watched" }
+                    )
+                }
+
+                // Progress percentage text, silent for screen readers once the mark replaces it
                 Row(
+                    modifier = Modifier
+                        .alpha(1f - finishedAmount)
+                        .then(if (finished) Modifier.clearAndSetSemantics { } else Modifier),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // toInt truncates toward zero, so 0.256 shows 25 and 0.999 shows 99. The 0f
+                    // toInt truncates toward zero, so 0.256 shows 25 and 0.949 shows 94. The 0f
                     // that WatchProgressUpdater publishes when progress is unknown shows 0.
                     Text(
                         text = (progress.value * 100).toInt().toString(),
@@ -95,4 +132,31 @@
             }
         }
     }
+
+    // The points keep clear of the canvas edges, so the round 2dp stroke is not clipped.
+    @Composable
+    private fun CheckMark(modifier: Modifier) {
+        val color = AppColors.accentTeal
+        Canvas(modifier = modifier.size(12.dp)) {
+            val mark = Path().apply {
+                moveTo(size.width * 0.14f, size.height * 0.52f)
+                lineTo(size.width * 0.4f, size.height * 0.78f)
+                lineTo(size.width * 0.86f, size.height * 0.24f)
+            }
+            drawPath(
+                path = mark,
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Leaves room for closing credits, which most viewers skip.
+        const val FINISHED_FRACTION = 0.95f
+    }
 }
